When someone zooms into a photo in the zoomable viewer, the caption stays on top of the image and covers the part they are trying to look at. Today the caption's visibility depends only on the host activity's initial preference and on later show/hide events. Zooming plays no part. The caption should get out of the way while the photo is zoomed in and come back once the photo returns to its normal scale. The existing show/hide preference must still win: a caption the host has hidden must not reappear after zooming out.

Right now the caption's visibility comes from two sources. In onViewCreated, showOrHideCaption reads shouldCaptionTextHide from the PhotoZoomableActivity host and sets tvCaption to GONE or VISIBLE. After that, onPhotoZoomableSubscriber sets it directly from subscriber.isCaptionShow. Each path writes the visibility itself, and neither knows anything about pv_image. The PhotoView can be pinched or double-tapped into a much larger scale, and the caption text keeps sitting over the enlarged image the whole time. That is the gap: zooming in means the user wants to look at detail, and the overlay hides part of it.

Zoom should not simply become a third writer of setVisibility. The three inputs would then overwrite each other. An event saying "show" while the photo is zoomed would bring the caption back. Zooming out would show a caption the host had asked to hide. So I will separate the question of whether the caption is wanted from the question of whether the photo is zoomed. I keep two booleans on the fragment. captionAllowed holds what the host or the latest event asked for. zoomedIn holds whether the photo is currently past its minimum scale. One small method, applyCaptionVisibility, shows the caption only when captionAllowed is true and zoomedIn is false. showOrHideCaption and the subscriber then only update captionAllowed and call that method, so every path goes through one rule.

To learn about zoom changes I hook PhotoView's OnScaleChangedListener. This needs one new import from the photoview package the file already uses. The callback's scaleFactor is a per-step delta, not the absolute scale, so I ignore it and read pv_image.getScale() instead. I compare that against pv_image.getMinimumScale() rather than a hard-coded 1.0, so the rule still holds if someone changes the minimum scale later. I also add a small tolerance, ZOOM_TOLERANCE of 0.01f. A zoom-out that lands a hair above the minimum because of float rounding should still count as unzoomed. Otherwise the caption might stay hidden for no visible reason.

updateZoomState only reapplies the visibility when the zoomed state actually flips. The listener fires on every step of a pinch and during the animated double-tap zoom, so calling setVisibility on each frame is pointless. Checking zoomed == zoomedIn first keeps the work to one visibility change per threshold crossing. updateZoomState also returns early if pv_image is null. I expect the listener to fire only while the view is bound, but the guard costs nothing.

The fragment instance can outlive its view when the pager adapter tears down offscreen pages, which is probably how it is driven, since the activity keeps a list of these fragments. A recreated PhotoView starts at its minimum scale, but a stale zoomedIn = true from the previous view would keep the caption hidden. So onViewCreated resets zoomedIn to false right before showOrHideCaption runs. The first visibility decision on a new view then depends only on the host's preference, exactly as it does today.

The early returns stay where they are. showOrHideCaption still bails out when there is no activity or no tvCaption. The subscriber still ignores events while tvCaption is null, so the comment about unbound events stays true. captionAllowed is simply not updated in that case. That is fine because onViewCreated reads the host preference again whenever a view comes back. applyCaptionVisibility has its own null check on tvCaption because updateZoomState calls it too.

Two examples show the difference. Suppose the host's shouldCaptionTextHide returns false and the user pinches the photo to a scale of 2.5. Today tvCaption stays VISIBLE over the zoomed image. With the new lines, 2.5 exceeds the minimum of 1.0 plus 0.01, so zoomedIn becomes true and the caption goes GONE. Pinching back to 1.0 fails that comparison, zoomedIn flips back, and the caption is VISIBLE again. Now suppose a PhotoZoomableSubscriber event with isCaptionShow true arrives while the photo sits at 2.0. Today it sets VISIBLE immediately. With the new lines it sets captionAllowed to true, but the caption stays GONE until the user zooms out. If the event instead carries false and the user then zooms out, the caption stays GONE in both cases.

Nothing else about the fragment changes. The argument keys, the image loading through PicassoController, the tap handler that calls showOrHideControl, and the transition name built from the position are untouched. No public name changes, so the activity's page list and the adapter's fragment list keep working as before. The class header comment describes where caption visibility comes from, so I extend it to mention that the caption also stays hidden while the photo is zoomed past its minimum scale.

I considered making zoom hiding an argument-driven option. The caption overlapping a zoomed photo is not useful in any case I can think of, though. An option would add a bundle key the activity would then have to start passing. Keeping it unconditional is simpler and leaves the callers alone.

A test should pin down four things. The caption is hidden once the scale moves past the minimum plus the tolerance and visible again at the minimum. An isCaptionShow true event during zoom does not show the caption. A host preference to hide survives a zoom-in and zoom-out cycle. A recreated view starts with the caption governed only by shouldCaptionTextHide, even if the previous view was left zoomed in.

@@ -3,8 +3,10 @@
  * the fragment arguments. onCreateView inflates the layout and binds pv_image and tvCaption;
  * onViewCreated then fills them, loads the image through PicassoController and sets a transition
  * name built from the position. Caption visibility first comes from the host activity's
- * shouldCaptionTextHide and later follows PhotoZoomableSubscriber events, while a tap on the photo
- * asks the host to toggle its controls. The host must be a PhotoZoomableActivity, because both the
+ * shouldCaptionTextHide and later follows PhotoZoomableSubscriber events; on top of that the caption
+ * stays hidden while the photo is zoomed in past its minimum scale and comes back once the photo
+ * returns to that scale. A tap on the photo asks the host to toggle its controls. The host must be
+ * a PhotoZoomableActivity, because both the
  * tap handler and showOrHideCaption cast to it.
  */
 package com.zalneza.apps.fragment;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.chrisbanes.photoview.OnScaleChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.zalneza.apps.activity.PhotoZoomableActivity;
 import com.zalneza.apps.base.BaseFragment;
@@ -35,6 +38,15 @@
   PhotoView pv_image;
   @BindView(R.id.tvCaption)
   TextView tvCaption;
+
+  // Scale above the minimum beyond which the photo counts as zoomed in, so that rounding right
+  // after a zoom-out does not keep the caption hidden.
+  private static final float ZOOM_TOLERANCE = 0.01f;
+
+  // Whether the host or the latest PhotoZoomableSubscriber event wants the caption shown.
+  private boolean captionAllowed = true;
+  // Whether the photo is currently zoomed in past its minimum scale.
+  private boolean zoomedIn = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +70,15 @@
     tvCaption.setText(photoSummary);
     tvCaption.setTypeface(Util.getRegularCustomFont(view.getContext()));
     PicassoController.loadImage(photoUrl, pv_image);
+    // A freshly created view always starts at its minimum scale.
+    zoomedIn = false;
     showOrHideCaption();
+    pv_image.setOnScaleChangeListener(new OnScaleChangedListener() {
+      @Override
+      public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+        updateZoomState();
+      }
+    });
     pv_image.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -74,10 +94,8 @@
 
   private void showOrHideCaption() {
     if (getActivity() == null || tvCaption == null) return;
-    if (((PhotoZoomableActivity) getActivity()).shouldCaptionTextHide())
-      tvCaption.setVisibility(View.GONE);
-    else
-      tvCaption.setVisibility(View.VISIBLE);
+    captionAllowed = !((PhotoZoomableActivity) getActivity()).shouldCaptionTextHide();
+    applyCaptionVisibility();
   }
 
   @Subscribe
@@ -85,9 +103,21 @@
     // An event may arrive while tvCaption is null, before binding or after unbind, and is then
     // ignored.
     if (tvCaption == null) return;
-    if (subscriber.isCaptionShow)
-      tvCaption.setVisibility(View.VISIBLE);
-    else
-      tvCaption.setVisibility(View.GONE);
+    captionAllowed = subscriber.isCaptionShow;
+    applyCaptionVisibility();
+  }
+
+  private void updateZoomState() {
+    if (pv_image == null) return;
+    // The listener's scaleFactor is a per-step delta, so the absolute scale is read instead.
+    boolean zoomed = pv_image.getScale() > pv_image.getMinimumScale() + ZOOM_TOLERANCE;
+    if (zoomed == zoomedIn) return;
+    zoomedIn = zoomed;
+    applyCaptionVisibility();
+  }
+
+  private void applyCaptionVisibility() {
+    if (tvCaption == null) return;
+    tvCaption.setVisibility(captionAllowed && !zoomedIn ? View.VISIBLE : View.GONE);
   }
 }
